While a backup runs, the information screen gets a fresh result about once a second from its view model's polling. Each time, it rewrites every text field and sets the progress group's visibility again, even when almost nothing has changed. For a finished or idle task, nothing changes at all between polls. This makes every poll cost redraw and possibly layout work on the main thread for the whole screen.

Each poll should only touch the views whose displayed value really differs. What the user sees must stay exactly the same: the "--" placeholders, blank empty path lists, one path per line, and the progress fields only while status 3 is shown.

The hot path on this screen is `handleResult`. The comment in it says the view model polls once a second until a failure. So as long as the activity is observing, a `DataResult` arrives every second and goes into `showTask`. That method reads four string getters and replaces each null with "--". It joins the source and destination lists with "\n", and then calls `setText` on all six views without any condition. When the status is 3, `showProgress` does the same for five more fields and sets the detail group to `View.VISIBLE`. For any other status, the group is set to `View.GONE`. Nothing checks whether the screen already shows those values.

A `TextView.setText` call is not free, even with identical text. It replaces the text, rebuilds the layout, and invalidates the view. For views whose size depends on their content, it may also ask for a new layout pass of the parent. The source and destination views are multi-line and likely wrap their content, so an unchanged path list can still trigger a relayout. The `Group` from ConstraintLayout is probably no cheaper. Setting its visibility again probably walks its referenced views and applies the same visibility to each one. Doing all of this once a second for values that mostly stay the same is wasted main-thread work for the lifetime of the screen.

Two concrete cases show the size of the waste. First, take a task in status 3 where only the elapsed time, remaining time and speed move between two polls. The task name, transport mode, server address, user name, paths, total size and file name stay the same. Today the second result makes eleven `setText` calls and one `setVisibility(View.VISIBLE)`. With the new lines it makes three `setText` calls: elapsed time, remaining time and speed. It makes no visibility call, because the group is already visible. Second, take a task whose status is not 3 and whose fields do not change at all. Today every poll makes six `setText` calls and one `setVisibility(View.GONE)`. With the new lines every poll after the first touches no view at all.

The fix I want sits inside the rendering step, not in the polling. The view model decides how often data arrives, and this class explicitly does not schedule refreshes itself. Slowing the polling down would change what the user sees and is not this screen's call. What the screen controls is how much it redraws per result, so that is where the change goes.

One option the code suggests is to keep the last `FtpBackupTask` and skip `showTask` entirely when the new one is equal. I reject that. Whether `FtpBackupTask` has a meaningful `equals` is not something I can rely on from here. It also works at the wrong level: in the running case some field almost always changes, so a whole-object check would rarely skip anything. Comparing per view works in both cases and depends only on what the views already hold.

Another option is to keep the previous source and destination lists and skip the join when they are unchanged. The getters return something `String.join` accepts, but I would rather not depend on the exact collection type or its equality semantics. The join over a few paths is cheap next to a relayout, and the per-view comparison already prevents the expensive part. So the join stays as it is.

The core of the change is one private helper, `showText`. It takes a view and a possibly null value, turns null into "--", and calls `setText` only when the new string differs from what the view already holds. The comparison uses `String.contentEquals(CharSequence)` against `view.getText()`. This compares characters, so it works whether the view holds a plain `String` or some other `CharSequence`. `getText` on a `TextView` never returns null, so the comparison is safe without a guard. Moving the placeholder into the helper also removes the eleven near-identical "if null then --" blocks from `showTask` and `showProgress`. That is not cosmetic. It makes the placeholder rule and the skip rule one place, so no field can get one without the other.

The second helper, `setDetailVisibility`, checks `detailGroup.getVisibility()` before calling `setVisibility`. `Group` is a `View`, so `getVisibility` reports what was last set on it. Both branches of the status check go through it: `View.GONE` in `showTask` and `View.VISIBLE` in `showProgress`.

Behaviour has to stay exactly as it is now. Only null becomes "--"; an empty task name stays empty, because `showText` only maps null. An empty path list still joins to "" and shows blank rather than "--". A list like ["/a", "/b"] still joins to "/a\n/b" and shows as two lines. Status 3 still shows the progress fields and any other status still hides the group. The null check at the top of both methods stays, so a `DataResult` with null data still leaves the previous values on screen. `handleResult` still clears the spinner for every result, and failures still go to `showError`.

There is one ordering detail. Today `showTask` computes all six strings first and then sets all six views. With the helper, each field is computed and applied in turn. The getters are plain accessors on a data object, so the interleaving makes no visible difference. Everything still happens in a single main-thread pass before the next frame. In `showProgress` the group is still made visible before its fields are filled, as the comment says. The comment claimed every field is "overwritten". That is no longer literally true, so it now says every field is brought up to date. The guarantee that no value from an earlier task survives still holds: a field is left alone only when it already shows the new value.

Skipping `setText` when the characters match could in principle lose something `setText` would reset, such as spans or a scroll position. These are display-only labels filled solely by this class with plain strings. So a view whose characters already match is in the same state it would be after `setText`. The first result after `onCreate` still writes every view whose layout text differs from the incoming value. If a layout happened to ship with "--" as its initial text, a null field would correctly be skipped.

The comments need small updates. The file header gains a sentence saying that views already showing their value are left untouched, because results arrive once a second. The polling comment in `handleResult` gets the same point, so the reason for the skip sits next to the only caller. The comments in `showTask` keep their content, the "--" rule and the path example, now placed above the helper calls they describe.

Nothing outside the class changes. No public member changes its signature. `STABLE` and `INITIAL_STATE` stay as they are for the code that reads them, and the activity class is still what the adapter starts. Both helpers are private. They need no new import: `TextView` and `View` are already imported, and `contentEquals` is part of `String`.

A test should pin down that two identical `DataResult` values in a row leave every view's text and the group's visibility as they were after the first, and that the second causes no `setText` calls. It should also check that a change in one field updates only that view. A null field should show "--", and an empty path list should show blank. A task moving from status 3 to any other status should hide the group, and moving back should show it with current values.

@@ -5,7 +5,8 @@
  * the UI and creates the view model. A resume or a swipe calls refreshData, which shows the
  * spinner and calls loadTaskInformation, and every result clears the spinner. This class never
  * calls scheduleRefresh. Null text fields show "--", and the source and destination lists show one
- * path a line.
+ * path a line. Results arrive once a second while the view model polls, so a view that already
+ * shows the value it would get is left untouched.
  */
 package com.velveza.aimaster.adm.backuprestore.ftp;
 
@@ -154,6 +155,7 @@
         refreshLayout.setRefreshing(false);
 
         // The view model polls once a second until a failure, so no refresh is scheduled here.
+        // Because of that rate, showTask and showProgress only write views whose value changed.
         if (result instanceof DataResult) {
             // The cast assumes the DataResult holds an FtpBackupTask. Null data makes showTask
             // return, which leaves the previous values on screen.
@@ -169,70 +171,59 @@
     public final void showTask(FtpBackupTask task) {
         if (task == null) return;
 
-        String taskName = task.getTaskName();
-        // Only null becomes "--". Empty strings are shown as empty.
-        if (taskName == null) taskName = "--";
-
-        String transportMode = task.getTransportMode();
-        if (transportMode == null) transportMode = "--";
-
-        String serverAddress = task.getServerAddress();
-        if (serverAddress == null) serverAddress = "--";
-
-        String userName = task.getUserName();
-        if (userName == null) userName = "--";
-
-        // Paths are lists; one path a line.
-        String source = task.getSource() == null ? null : String.join("\n", task.getSource());
-        // An empty list joins to "" and shows blank rather than "--". Example: ["/a", "/b"] shows
-        // as two lines, "/a" then "/b".
-        if (source == null) source = "--";
-
-        String destination = task.getDestination() == null ? null : String.join("\n", task.getDestination());
-        if (destination == null) destination = "--";
-
-        taskNameView.setText(taskName);
-        transportModeView.setText(transportMode);
-        serverAddressView.setText(serverAddress);
-        userNameView.setText(userName);
-        sourceView.setText(source);
-        destinationView.setText(destination);
+        // Only null becomes "--". Empty strings are shown as empty. Each view is written only when
+        // its text differs from what it already shows.
+        showText(taskNameView, task.getTaskName());
+        showText(transportModeView, task.getTransportMode());
+        showText(serverAddressView, task.getServerAddress());
+        showText(userNameView, task.getUserName());
+
+        // Paths are lists; one path a line. An empty list joins to "" and shows blank rather than
+        // "--". Example: ["/a", "/b"] shows as two lines, "/a" then "/b".
+        showText(sourceView, task.getSource() == null ? null : String.join("\n", task.getSource()));
+        showText(destinationView,
+                task.getDestination() == null ? null : String.join("\n", task.getDestination()));
 
         // Status 3 is "Backing up": only then are the progress fields shown.
         if (task.getStatus() == 3) {
             showProgress(task);
         } else {
             // Hiding the group keeps stale progress values from a previous result off the screen.
-            detailGroup.setVisibility(View.GONE);
+            setDetailVisibility(View.GONE);
         }
     }
 
     public final void showProgress(FtpBackupTask task) {
         if (task == null) return;
-        // Shown before the fields are filled. Every field below is overwritten, so no value is
-        // left from an earlier task.
-        detailGroup.setVisibility(View.VISIBLE);
-
-        String elapsedTime = task.getElapsedTime();
-        if (elapsedTime == null) elapsedTime = "--";
-
-        String remainTime = task.getRemainTime();
-        if (remainTime == null) remainTime = "--";
-
-        String totalSize = task.getTotalSize();
-        if (totalSize == null) totalSize = "--";
-
-        String speed = task.getSpeed();
-        if (speed == null) speed = "--";
-
-        String fileName = task.getFileName();
-        if (fileName == null) fileName = "--";
-
-        elapsedTimeView.setText(elapsedTime);
-        remainTimeView.setText(remainTime);
-        totalSizeView.setText(totalSize);
-        speedView.setText(speed);
-        fileNameView.setText(fileName);
+        // Shown before the fields are filled. Every field below is brought up to date, so no value
+        // is left from an earlier task; a field is skipped only when it already shows the value.
+        setDetailVisibility(View.VISIBLE);
+
+        showText(elapsedTimeView, task.getElapsedTime());
+        showText(remainTimeView, task.getRemainTime());
+        showText(totalSizeView, task.getTotalSize());
+        showText(speedView, task.getSpeed());
+        showText(fileNameView, task.getFileName());
+    }
+
+    /**
+     * Puts value on view, or "--" when value is null. Does nothing when the view already shows the
+     * same characters: results arrive once a second, and an unchanged setText still redraws the
+     * view and may ask for a new layout pass.
+     */
+    private void showText(TextView view, String value) {
+        String text = value == null ? "--" : value;
+        if (text.contentEquals(view.getText())) return;
+        view.setText(text);
+    }
+
+    /**
+     * Sets the visibility of the progress group only when it differs from the current one, so a
+     * poll that keeps the same status does not apply it to the grouped views again.
+     */
+    private void setDetailVisibility(int visibility) {
+        if (detailGroup.getVisibility() == visibility) return;
+        detailGroup.setVisibility(visibility);
     }
 
     private void onBackClicked(View view) {
